File uploads from pages in this browser screen are unreliable. A page that asks for several files can only ever get one, because the picker is never told that multiple selection is allowed. A picker that returns both a single item and a list of items loses everything but the single one. If no app can handle the picker, the page's upload request is never answered, so the file input stays stuck. Closing the screen or opening a second chooser leaves the earlier request unanswered too. Pages need every upload request to end with the chosen files or an explicit cancel.

The browser screen supports file inputs in two ways. The WebChromeClient overrides `onShowFileChooser`, which takes a `ValueCallback<Uri[]>`, and the older `openFileChooser`, which takes a `ValueCallback<Uri>`. Each one stores its callback in `filePathCallback` or `uploadMessage` and calls `startFileChooser()`. That method builds an intent, gives it a data URI of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and launches it with request code 10000. The answer comes back through `onActivityResult`. The array callback is completed in `onFileChooserResult`. The single callback gets `intent.getData()`.

I see several gaps along this path, and they share one cause. The code treats a file request as something that may or may not be answered. The WebView does not see it that way. Each callback it hands over must get exactly one value, a result or null, or the page's input stays blocked.

The first gap is in `startFileChooser`. The launch is wrapped in `try { ... } catch (Exception e) { }`. If no activity can handle the intent, `startActivityForResult` throws, the exception is swallowed, and the stored callback is never called. The page waits forever. The catch block is the one place that knows the launch failed, so that is where the pending request has to be cancelled.

The second gap is in the WebChromeClient. `onShowFileChooser` overwrites `filePathCallback` and `openFileChooser` overwrites `uploadMessage` without checking whether an older request is still open. Suppose the user leaves the picker without returning through `onActivityResult`, and the page opens a new chooser. The old callback is then dropped without an answer. The same thing happens in `onDestroy`: the WebView is torn down while a callback may still be held. Before a callback is replaced or the WebView is destroyed, any open request should be answered with null.

The third gap is how the result is read in `onFileChooserResult`. It fills `result2` from `ClipData` and then, when `getDataString()` is non-null, replaces the whole array with that single URI. A picker that returns data A together with clip items A and B gives the page only [A] today. With the new lines, the clip items are collected first and the data URI is added only if it is not already there, so the page gets [A, B]. When the picker reports one URI in both places, the result is still a single entry, not a duplicate. There is also a small edge: a ClipData with zero items now gives null instead of an empty array. This matches how the method already reports "nothing chosen".

The fourth gap is that multiple selection is never asked for. `onShowFileChooser` receives `fileChooserParams` but ignores it. So a page whose input allows several files still opens a single-choice picker. The X5 `FileChooserParams` exposes `getMode()` and `MODE_OPEN_MULTIPLE`, like the platform class. I will check that mode, allowing for a null params object, and pass the answer into the launcher. The launcher then adds `Intent.EXTRA_ALLOW_MULTIPLE`. That extra is a compile-time string constant, so older API levels are unaffected, and pickers that do not know it simply ignore it.

Then there is the legacy `uploadMessage` path. It reads only `intent.getData()`. Some pickers put their result only in ClipData, and then the old path reports null even though the user picked a file. I want one routine that turns an activity result into an ordered, de-duplicated list of URIs. It returns an empty list when the result code is not `RESULT_OK` or the intent is null. The array path converts that list to an array, or null when it is empty. The legacy path takes the first element, or null. That way both callbacks read a result the same way and cannot drift apart again.

I also considered leaving `onFileChooserResult` as it is and just reordering its two checks so ClipData wins. That would still drop the data URI when it differs from the clip items. It would also leave the legacy path blind to ClipData. A shared collector fixes both.

I also thought about honouring the page's accept types by swapping the MIME type passed to `setDataAndType`. That would change which picker appears for every page and would depend on the existing type argument, which I am not touching. The action and type stay exactly as they are. Only the multiple-selection extra is added.

The request code 10000 appears in `onActivityResult`, in `onFileChooserResult`, and in `startFileChooser`. These three must always agree, so I am pulling the value into one private constant. The value stays 10000, so the request-code 17 branch and every other result code behave as before.

On compatibility: `startFileChooser()` is public, and other code may call it, so I keep the no-argument form and have it launch a single-choice picker as it does today. `onFileChooserResult` keeps its signature. The new cancel routine and the collector are additions. Within this flow, the only behaviour a caller can notice is intended: multi-selection, merged results, and null answers where there used to be silence.

One ordering detail needs care. Cancelling an open request means calling `onReceiveValue(null)` on the old callback and clearing the field, and this must happen before the new callback is stored. Otherwise the cancel would complete the request that was just opened. In `onDestroy`, the cancel has to run before the WebView is stopped and destroyed, so the answer still reaches a live view. Each callback is set to null right after it is answered, so a later `onActivityResult` for the same request finds nothing to complete and returns early. A callback is never answered twice.

Here is a first example. The page input allows multiple files. Today the picker opens in single mode, the user picks one image, and the page gets [that image]. With the new lines the picker is asked for multiple selection. If the user picks two images that come back only as ClipData, the page gets both.

A second example: the device has no app for the picker intent. Today the exception disappears and `filePathCallback` stays set, so the input never responds again for this request. With the new lines, the catch calls the cancel routine, the page receives null, and the user can try again.

A test should pin down several things. The collector must merge ClipData and data without duplicates, keeping clip order first, and must return an empty list for a cancelled result or a null intent. The array callback must receive null, not an empty array, when nothing is chosen. A failed launch must answer the stored callback exactly once with null. Opening a second chooser must answer the first with null before storing the second. `onDestroy` must release any open request. A multiple-mode request must put `EXTRA_ALLOW_MULTIPLE` on the intent, and a null params object must fall back to single mode.

@@ -98,6 +98,7 @@
     public ValueCallback<Uri> uploadMessage;
     // For Android >= 5.0
     public ValueCallback<Uri[]> filePathCallback;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     public WebJsBridge adHelper;
     public DelayedPoster helper;
     public WebCallback.DownloadReceiver downloadReceiver;
@@ -138,12 +139,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 10000) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessage == null && filePathCallback == null) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             if (filePathCallback != null) {
                 onFileChooserResult(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
+                List<Uri> chosen = collectChosenUris(resultCode, intent);
+                Uri result = chosen.isEmpty() ? null : chosen.get(0);
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -185,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // answer any open upload request before the WebView goes away
+        cancelPendingFileChooser();
         if(webView!=null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -240,22 +244,41 @@
 
     @TargetApi(21)
     public final void onFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 10000 || filePathCallback == null) return;
-        Uri[] result2 = null;
-        if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                result2 = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    result2[i] = item.getUri();
-                }
-            }
-            if (dataString != null) result2 = new Uri[]{Uri.parse(dataString)};
-        }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) return;
+        List<Uri> chosen = collectChosenUris(resultCode, data);
+        Uri[] result2 = chosen.isEmpty() ? null : chosen.toArray(new Uri[chosen.size()]);
         filePathCallback.onReceiveValue(result2);
         filePathCallback = null;
+    }
+
+    public final List<Uri> collectChosenUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultCode != RESULT_OK || data == null) return uris;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    public final void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     public final void readUrlArgs(@Nullable Bundle savedInstanceState) {
@@ -420,15 +443,19 @@
             // For Android >= 5.0
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                startFileChooser();
+                boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                startFileChooser(allowMultiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                startFileChooser();
+                startFileChooser(false);
             }
         });
         addJsInterfaces();
@@ -708,12 +735,21 @@
     }
 
     public final void startFileChooser() {
+        startFileChooser(false);
+    }
+
+    public final void startFileChooser(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            startActivityForResult(i, 10000);
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // the picker could not be opened: release the page's upload request
+            cancelPendingFileChooser();
         }
     }
 
